A resource can be written into a named graph, but it cannot be deleted from one: the delete call has no way to say which graph is meant, so it always addresses the default graph and leaves the named copy alone. Code that works mostly in one named graph also has to repeat that graph on every resource call, and forgetting it silently targets the default graph. Let callers delete a resource from a named graph, send any content-free operation for a named graph, and choose a graph once for a series of graph and resource operations. Existing calls must keep sending what they send today.

The two resource operations do not match. replaceResource takes an optional graph and hands it on to send, so a resource can be placed in a named graph. deleteResource takes only a uri and sends the same operation, replace_resource, with an empty source and no graph. The comment above it asks whether a graph specifier is needed and answers that currently it is not. That answer does not hold once resources are written to named graphs.

And they are. The telemetry and station ingesters pass a metadata graph to replaceResource for the measures and stations they publish. None of those resources can be taken back with deleteResource, because the delete goes out for a different graph from the one the write used.

A pair of calls shows it. replaceResource("station/7", source, "metadata") sends replace_resource with key "station/7" and graph "metadata". deleteResource("station/7") then sends replace_resource with key "station/7", an empty source and a null graph. Null stands for the default graph, so the message asks for the default graph's statements about station/7 to be replaced by none, and the statements in "metadata" are never mentioned. Nothing fails, which makes it easy to miss.

There is a way round it today: call replaceResource with an empty StringSource and the graph, or call send directly with all four arguments. Both work only for someone who knows that deletion is encoded as an empty replacement. That knowledge belongs behind deleteResource, so the graph has to be accepted there.

The direct fix is an optional graph on deleteResource, last and null by default, the same shape replaceResource already has. With it, deleteResource("station/7", "metadata") sends replace_resource, key "station/7", empty source, graph "metadata". Without it, deleteResource("station/7") still sends a null graph, exactly as now.

For the empty source I prefer to go through the short send, the one that exists for operations without content. It takes an operation and a key and fills in an empty StringSource, which is precisely what a delete needs, but it drops the graph too. Giving it the same optional graph lets deleteResource use it and keeps the empty source in one place. deleteGraph calls it with two arguments and keeps getting a null graph, since there the graph name travels as the key.

That leaves two overloads of send whose third parameter differs: a nullable String for the graph in one, a Source in the other. A call with a Source can only mean the longer form, a call with a String only the shorter one, and a call with two arguments fits only the shorter one because the longer needs its source. So no present call becomes ambiguous. Both widened functions get JvmOverloads, so the old signatures remain for callers written in Java or compiled earlier.

The second half of the problem is repetition. An ingester that publishes into one graph has to pass it with every replaceResource, and because the parameter is optional, leaving it out compiles and quietly addresses the default graph. Now that deleteResource has the same optional parameter, the same slip becomes possible there. Making the parameter mandatory would cure that but break callers who rightly use the default graph.

I would rather let the caller pick the graph once. A function inGraph returns a small GraphProducer that holds a non-null graph and offers add, replace and delete for the graph itself, plus replaceResource and deleteResource for what is in it. None of its methods has a graph parameter, so there is nothing to forget. For instance, inGraph("metadata").deleteResource("station/7") ends in the same message as the two-argument delete above, and inGraph("metadata").add(source) sends addto_graph with "metadata" as the key.

Another option is to give TopicProducer itself a preset graph and return a second TopicProducer. Its advantage is that it could be handed to code that already expects that type. But it would also expose the row and update operations, which send no graph, so a producer that claims to be bound to a graph would ignore it for half its methods. addToGraph would also still demand a graph name that might contradict the preset one. A narrower type says truthfully what the graph applies to.

GraphProducer is an inner class, and each method delegates to the matching method of the outer producer rather than building messages itself. The choice of key and graph therefore stays in one place, and messages leave through the same sender in the order of the calls. Inside the class the two resource methods share their names with the outer ones, so I qualify those calls with this@TopicProducer; it makes plain which one is meant and that no recursion is intended. Its constructor is internal, which leaves inGraph as the way in from other modules.

Rows and updates stay out on purpose. An update is sent with a script as its source, and the script can presumably name its own graphs; rows are addressed by uri or collection. Attaching a graph to those would promise something the receiving side probably does not act on. For replace_resource the receiving side already gets a graph with ordinary replacements, and a delete is the same operation with empty content, so I expect no work there, though it is worth checking that the consumer honours the graph when the content is empty.

The comments need attention as well. The question over deleteResource becomes false and gives way to a description that says the graph must be the one the resource was written to. The overview of the axes of operation gains the choice of graph, including the one thing that surprises a reader: whole-graph operations carry the graph as the key, while resource operations carry it beside the key.

Tests can use a MessageSender that collects what it is given. They should pin that deleteResource with only a uri still yields a null graph, that with a graph it yields that graph along with replace_resource and the uri as key, and that deleteGraph still puts the name in the key and leaves the graph null. For inGraph, each of the five methods should give a message equal in operation, key and graph to the long form, and two producers for different graphs taken from one TopicProducer should not affect each other.

@@ -13,6 +13,9 @@
 /**
  * Implements the KP producer API to send tasks and, where necessary,
  * send data off to S3 and place the S3 location into the message
+ *
+ * Resources live either in the default graph or in a named one. Use [inGraph]
+ * to work on a single named graph without repeating its name.
  */
 class TopicProducer(
         val producer: KPProducer,
@@ -24,6 +27,9 @@
     // ---- Axis of operation
     // 1. replace | addto_graph | delete_graph
     // 2. update | replace_resource | deleteResource | replace_row | replace_rowset
+    // 3. default graph | named graph
+    //    Whole-graph operations carry the graph as the message key, resource
+    //    operations carry it beside the key, where null is the default graph
     // ----
 
     fun addToGraph(graph: String, source: Source) {
@@ -38,6 +44,14 @@
         send(Operation.delete_graph, graph)
     }
 
+    /**
+     * Gives the operations on one named graph and on the resources in it.
+     * The messages go out through this producer, in the order of the calls.
+     */
+    fun inGraph(graph: String): GraphProducer {
+        return GraphProducer(graph)
+    }
+
     fun update(source: Source) {
         send(Operation.update, null, source)
     }
@@ -46,15 +60,22 @@
         send(Operation.update, scriptName, source)
     }
 
-    // Default graph is null
+    /**
+     * Replaces the statements of a resource by those of the source.
+     * @param graph the graph that holds the resource, null for the default graph
+     */
     fun replaceResource(uri: String, source: Source, graph: String? = null) {
         send(Operation.replace_resource, uri, source, graph)
     }
 
-    // Do we need a graph specifier? Currently no.
-    // The resource's statements are replaced by none
-    fun deleteResource(uri: String) {
-        send(Operation.replace_resource, uri, StringSource(""))
+    /**
+     * Deletes a resource: its statements are replaced by none.
+     * @param graph the graph that holds the resource, null for the default graph.
+     *              It has to be the graph that the resource was written to
+     */
+    @JvmOverloads
+    fun deleteResource(uri: String, graph: String? = null) {
+        send(Operation.replace_resource, uri, graph)
     }
 
     // Key: the identifying uri, Source: the content
@@ -77,11 +98,16 @@
         send(Operation.replace_rowset, uri,  makeRowsetSource(values))
     }
 
-    // special case
-    fun send(op: Operation, key: String?) {
-        this.send(op, key, StringSource(""))
+    // special case: the operation has no content of its own
+    @JvmOverloads
+    fun send(op: Operation, key: String?, graph: String? = null) {
+        this.send(op, key, StringSource(""), graph)
     }
 
+    /**
+     * Sends one message, with the source inside it or, where that is too large, in S3.
+     * The key and the graph are always part of the message itself.
+     */
     fun send(op: Operation, key: String?, source: Source, graph: String? = null) {
         val useS3 = source.isLargerThan( producer.maxPayload)
         val msg: DataMessage
@@ -107,6 +133,39 @@
     }
 
 
+    /**
+     * The graph and resource operations of the producer with the graph fixed, so
+     * that no call can leave it out and end up in the default graph by accident.
+     * Updates and rows are sent without a graph and are therefore not offered here.
+     */
+    inner class GraphProducer internal constructor(val graph: String) {
+
+        /** Adds the statements of the source to the graph */
+        fun add(source: Source) {
+            addToGraph(graph, source)
+        }
+
+        /** Replaces the whole content of the graph */
+        fun replace(source: Source) {
+            replaceGraph(graph, source)
+        }
+
+        /** Deletes the graph with everything in it */
+        fun delete() {
+            deleteGraph(graph)
+        }
+
+        /** Replaces the statements of one resource in the graph */
+        fun replaceResource(uri: String, source: Source) {
+            this@TopicProducer.replaceResource(uri, source, graph)
+        }
+
+        /** Deletes the statements of one resource from the graph */
+        fun deleteResource(uri: String) {
+            this@TopicProducer.deleteResource(uri, graph)
+        }
+    }
+
     companion object {
         val mapper = ObjectMapper(YAMLFactory())
 
